The search filter is tested only with both blocking settings switched on at once, so a single expected list stands for two rules. If one setting started dropping songs that belong to the other, that test would still pass. Please cover each setting on its own, showing both what it removes and what it leaves alone, and keep the existing combined check, including the extra row and the hidden empty view. The settings are shared between tests, so they must also go back to blank when the filter itself fails, otherwise one failure could mislead later tests.

The existing filter test sets bartist to "x" and countryreject to "ru", adds four songs, invokes filterAndRefresh by reflection, blanks both settings and then compares the remaining titles with "Morning Rain" followed by null. That is a sound check of the two settings working together. It says nothing about which setting is responsible for which missing song, and the test name promises titles, artists and countries as separate things.

The gap shows when I go through the four songs. "Xmas" contains an x in its title and the song called "Golden Road" has an artist containing an x, so both probably fall to bartist. "Truth" contains "ru" and no x, so it probably falls to countryreject. If the filter mistakenly dropped "Truth" under bartist as well, or "Xmas" under countryreject, the present expectation would still be exactly "Morning Rain" and null. The overlap hides the mistake because every song except the first is meant to go anyway.

What I want is the same four songs run with one setting live and the other matching nothing. With bartist "x" and countryreject "zz", I expect "Morning Rain" and "Truth" to stay. With bartist "zz" and countryreject "ru", I expect "Morning Rain", "Xmas" and "Golden Road" to stay. No title in the list contains "zz", so it is a harmless value for whichever side is idle. I prefer it to a blank, because how the filter treats a blank setting is a separate question that these cases should not depend on.

Copying the whole arrangement twice more would repeat the song list, the reflection call and the resets, and the point of the cases would be buried. So I put that sequence in one private helper, titlesAfterFilter, which takes the two settings and returns the titles left behind. Each test is then a pair of settings and an expected list, and since the songs are always the same, any difference in outcome comes from the settings. The combined test calls the helper with "x" and "ru" and keeps its expected list unchanged, together with its assertion that the empty view is GONE.

The resets deserve attention now that more tests go through them. Today they follow the reflective call directly, so if filterAndRefresh throws, bartist stays "x" and countryreject stays "ru" in configuration that the test's own comment calls shared state. A later test in the same process could then start from those values. In the helper the resets sit in a finally block, so they run either way, and a throwing filter still fails the test because nothing is caught. I keep resetting to blank, as now, instead of restoring whatever was there before, so the state left after a normal run is what it is today.

The appended row needs a decision. The combined test pins it as a null title at the end of a list with one surviving song. I have not checked whether its position depends on how many songs survive, and the new cases are about which songs survive, so they compare only the titles that are not null, in order. The row is still checked where it is checked now, and the helper returns nullable titles so that this comparison stays exact.

Matching the whole remaining list matters more than asserting that a given song is absent. It catches a song dropped too eagerly as well as one that slips through, and it also fixes the order of the survivors. For bartist alone, the missing "Xmas" covers the title side and the missing "Golden Road" covers the artist side. For countryreject alone, only "Truth" goes, and the survival of the other three is what separates that rule from the first. I still have to confirm by running them that the filter really treats the settings this independently; if it does not, the new cases are where that shows.

The comment at the top of the file says each test binds rows and clicks views, which the filter test already does not do, and two more such tests make that more misleading. I extend it with a sentence saying that the filter tests bind no rows and read the titles left in fragment.songs. The note about initialization order stays, only rewrapped. All of this touches test code alone, so the fragment's own behaviour is unaffected.

@@ -4,8 +4,10 @@
  * directly, binds rows through the list's adapter by hand and clicks views on them. When a click
  * raises a QualityDialog, chooseQuality picks an entry from it. Results are read from the SongBean
  * itself (downloadUrl, ytlist), from dialogs reached through ShadowDialog, from the app's playback
- * and from started activities. Kotlin runs property initializers and init blocks in declaration
- * order, so the server is running and the download service is bound before the activity is built.
+ * and from started activities. The filter tests bind no rows: they run the fragment's filter under
+ * given settings and read the titles it leaves in fragment.songs. Kotlin runs property initializers
+ * and init blocks in declaration order, so the server is running and the download service is bound
+ * before the activity is built.
  */
 package download.mp3.free.downloader.music.online
 
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Runs the filter over the same four songs under the two given settings and returns the titles
+     * left in fragment.songs, with null for the extra row the filter appends.
+     */
+    private fun titlesAfterFilter(bartist: String, countryreject: String): List<String?> {
+        fragment.songs.addAll(listOf(song("1", 1, "Morning Rain"), song("2", 1, "Xmas"), song("3", 1, "Truth"),
+            song("4", 1, "Golden Road").apply { artistName = "Max" }))
+        Good.getInstance()!!.config.bartist = bartist
+        Good.getInstance()!!.config.countryreject = countryreject
+        try {
+            // filterAndRefresh is private, so it is reached by reflection.
+            SearchFragment::class.java.getDeclaredMethod("filterAndRefresh").apply { isAccessible = true }.invoke(fragment)
+        } finally {
+            // The config is shared state, so both filters are reset even when the filter throws.
+            Good.getInstance()!!.config.bartist = ""
+            Good.getInstance()!!.config.countryreject = ""
+        }
+        return fragment.songs.map { it.title }
+    }
+
+    /**
      * The first idle lets the dialog fragment queued by the click attach. Index 0, 1 and 2 click
      * quality_high, quality_medium and quality_low, and the second idle runs what that click
      * posts. last() takes the newest QualityDialog if older ones remain.
@@ -101,20 +123,22 @@
 
     @Test
     fun filterDropsBlockedTitlesArtistsAndCountriesAndAddsAdRow() {
-        // The config is shared state, so both filters are reset right after filtering and before
-        // the assertions.
-        Good.getInstance()!!.config.bartist = "x"
-        Good.getInstance()!!.config.countryreject = "ru"
-        fragment.songs.addAll(listOf(song("1", 1, "Morning Rain"), song("2", 1, "Xmas"), song("3", 1, "Truth"),
-            song("4", 1, "Golden Road").apply { artistName = "Max" }))
-        // filterAndRefresh is private, so it is reached by reflection.
-        SearchFragment::class.java.getDeclaredMethod("filterAndRefresh").apply { isAccessible = true }.invoke(fragment)
-        Good.getInstance()!!.config.bartist = ""
-        Good.getInstance()!!.config.countryreject = ""
         // Of the four songs only "Morning Rain" survives, and the trailing null title is the extra
         // row the filter appends.
-        assertEquals(listOf("Morning Rain", null), fragment.songs.map { it.title })
+        assertEquals(listOf("Morning Rain", null), titlesAfterFilter("x", "ru"))
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test
+    fun artistFilterAloneDropsMatchingTitlesAndArtists() {
+        // "zz" matches none of the songs, so only bartist is at work and "Truth" stays.
+        assertEquals(listOf("Morning Rain", "Truth"), titlesAfterFilter("x", "zz").filterNotNull())
+    }
+
+    @Test
+    fun countryFilterAloneDropsOnlyItsOwnMatches() {
+        // The title and the artist with an x in them are left alone here.
+        assertEquals(listOf("Morning Rain", "Xmas", "Golden Road"), titlesAfterFilter("zz", "ru").filterNotNull())
     }
 
     @Test
